The other documents test can pass without the birth certificate document ever being sent. Its waits give up silently when a result does not arrive, and the last check only compares the request id, which the national card's result probably carries as well. The test also never checks that choosing "none" enables the button, that nothing is sent before the customer confirms, or which request the national card document goes to. Make the test pin these down on both screens, and make a result that never arrives fail at that point, naming what was missing.

The weak spot is how the test waits. Each wait is a `repeat(200)` loop that sleeps 25 ms and idles while the value is not there yet. When the 200 rounds are used up, the loop simply ends and the test carries on as though the value had arrived. Whether a missing result is noticed then depends entirely on the assertion that follows, and for the birth certificate that assertion is not strong enough.

Take the case where confirming the birth certificate screen sends nothing. `vm.bankListEvent.value` then still holds the national card's result, because both screens report through the same `vm`. The loop sees a `documentType` other than `EXTRA_BIRTH_CERTIFICATE_DESC` for all 200 rounds and ends. The only check left is `assertEquals("req-6", vm.bankListEvent.value!!.openAccountId)`. The card was sent for the same request, so its `openAccountId` is probably `req-6` too, and the test passes although half of what it describes did not happen. With the new lines, the wait itself checks its condition once more after the last round and fails with "the birth certificate document did not arrive".

The national card wait has a milder form of the same problem. If `bankListEvent` stays null, the present lines go straight on to `loadDocumentUrl`, and the failure, if there is one, appears as a missing or wrong URL. I have not established whether that URL can be built for a document that was never sent, so I do not want to rely on it to catch this. Under the new lines, a null value after the rounds fails as "the national card document did not arrive", and a value that does arrive must carry `req-6`.

I could add one assertion on `documentType` after the last loop and leave the rest alone. That closes the worst hole, but it leaves three copies of the same polling code, each needing its own follow-up check, and the next wait somebody writes can miss it again. A small private function, `awaitDocumentStep`, keeps the 200 rounds, the 25 ms sleep and the `idleBriefly(100)` call, and takes a description and a condition. The loops test for absence while the function tests for arrival, so each condition has to be inverted with care. The URL wait, for example, becomes `!vm.issueDateEvent.value.isNullOrEmpty()`.

The function lives in this class and not in `BankServerTest`, because other tests probably build on that base and I have no reason to touch them. The name is specific so that it is unlikely to clash with a helper inherited from there. It returns as soon as the condition holds, so a passing run does not go through the remaining rounds.

The button needs attention as well. The test asserts that `submitButton` and `confirmButton` start disabled, but it never asserts that the "none" choice enables them. It only taps them next, and if `tap` clicks a view regardless of its enabled state, a button that stays disabled goes unnoticed. I assert `isEnabled` on both screens after the choice, with an `idleBriefly(100)` first so that any pending UI work is done.

Between the choice and the confirmation I also want to know that nothing has been sent. On the card screen that is simple: `bankListEvent` is still null. On the birth certificate screen null is the wrong expectation, because the shared `vm` already holds the card's result. There the right check is that `documentType` is not yet `EXTRA_BIRTH_CERTIFICATE_DESC`. This check also ensures that the following wait is satisfied by the confirmation and not by something earlier.

I leave one thing out on purpose. I do not assert the exact `documentType` of the national card's result, because the test only names `EXTRA_MELLI_CARD_FRONT` for the URL lookup, and whether the result carries the same string still has to be checked. The existing URL assertion continues to cover that document. The opening comment should also say that nothing is sent before confirming and that a missing result fails the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the other documents step of the open account graph by navigating straight to
  * extraMelliCardScreen and then extraBirthCertificateScreen, with req-6 set in the repository. On
- * each screen submit is disabled until the "none" choice is tapped, and confirming sends an empty
- * document for the request. Both screens report through the same view model instance, so the test
- * reads one vm for both results.
+ * each screen submit is disabled until the "none" choice is tapped, nothing is sent before
+ * confirming, and confirming sends an empty document for the request. Both screens report through
+ * the same view model instance, so the test reads one vm for both results. A result that never
+ * arrives fails the test at the wait for it.
  */
 package digital.neobank.features.openAccount
 
@@ -13,6 +14,8 @@
 import digital.neobank.features.openAccount.otherDocument.OpenAccountOtherDocumentSelectNationalCardTypeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +45,18 @@
         assertFalse(screen.binding.submitButton.isEnabled)
         // Tapping secondLabel picks having no national card, which enables submit.
         tap(screen.binding.secondLabel)
+        idleBriefly(100)
+        assertTrue(screen.binding.submitButton.isEnabled)
+        // The choice alone sends nothing.
+        assertNull(vm.bankListEvent.value)
         tap(screen.binding.submitButton)
-        // Polls until bankListEvent holds the sent document, for up to 200 rounds of 25 ms.
-        repeat(200) { if (vm.bankListEvent.value == null) { Thread.sleep(25); idleBriefly(100) } }
+        awaitDocumentStep("the national card document") { vm.bankListEvent.value != null }
+        assertEquals("req-6", vm.bankListEvent.value!!.openAccountId)
 
         // The URL for EXTRA_MELLI_CARD_FRONT on req-6 shows that the request now holds that
         // document.
         vm.loadDocumentUrl(DOCUMENT_TYPE.EXTRA_MELLI_CARD_FRONT)
-        repeat(200) { if (vm.issueDateEvent.value.isNullOrEmpty()) { Thread.sleep(25); idleBriefly(100) } }
+        awaitDocumentStep("the national card document's URL") { !vm.issueDateEvent.value.isNullOrEmpty() }
         assertTrue(vm.issueDateEvent.value!!.endsWith("/open-account/documents/req-6/EXTRA_MELLI_CARD_FRONT"))
 
         host.navController.navigate(R.id.extraBirthCertificateScreen)
@@ -58,10 +65,29 @@
         assertFalse(birth.binding.confirmButton.isEnabled)
         // footerText is the birth certificate screen's "none" choice.
         tap(birth.binding.footerText)
+        idleBriefly(100)
+        assertTrue(birth.binding.confirmButton.isEnabled)
+        // Until the choice is confirmed, vm still holds the national card's result.
+        assertNotEquals("EXTRA_BIRTH_CERTIFICATE_DESC", vm.bankListEvent.value?.documentType)
         tap(birth.binding.confirmButton)
         // The birth certificate screen's result appears on the national card screen's vm, waited
         // for until its type is EXTRA_BIRTH_CERTIFICATE_DESC.
-        repeat(200) { if (vm.bankListEvent.value?.documentType != "EXTRA_BIRTH_CERTIFICATE_DESC") { Thread.sleep(25); idleBriefly(100) } }
+        awaitDocumentStep("the birth certificate document") {
+            vm.bankListEvent.value?.documentType == "EXTRA_BIRTH_CERTIFICATE_DESC"
+        }
         assertEquals("req-6", vm.bankListEvent.value!!.openAccountId)
     }
+
+    /**
+     * Polls until [arrived] holds, for up to 200 rounds of 25 ms, and fails naming [what] if it
+     * never does.
+     */
+    private fun awaitDocumentStep(what: String, arrived: () -> Boolean) {
+        repeat(200) {
+            if (arrived()) return
+            Thread.sleep(25)
+            idleBriefly(100)
+        }
+        assertTrue("$what did not arrive", arrived())
+    }
 }
